When the introduction activity is wired up wrongly, dependency injection fails with errors that do not explain what went wrong. A component that lacks the activity's injector, or a class other than IntroductionActivity extending this base, surfaces as a bare ClassCastException. An override of the component-manager hook that returns null only shows up later as a NullPointerException far from its cause. Each of these should fail where it happens, with an IllegalStateException naming the activity class and the missing piece. Correctly configured activities must behave exactly as they do now.

Today inject() sets the injected flag and then does everything in one expression. It calls generatedComponent(), casts the result to IntroductionActivityInjector, casts this activity through UnsafeCasts.unsafeCast to IntroductionActivity, and calls inject on the component. Two checked casts sit in that line. If either fails, the runtime throws a ClassCastException whose text only names the two types. It says nothing about which activity was being injected or why the types should match. The component-manager path has a similar gap. getComponentManager() stores whatever createComponentManager() returns. Its documentation invites subclasses to override that method, so a null return is plausible, and nothing checks for it. The failure then comes from generatedComponent() dereferencing null, which points nowhere near the faulty override.

I want both paths to fail at the point of the mistake, with a message that names the concrete activity class. In inject() I keep the component in a local, test it with instanceof IntroductionActivityInjector, and throw IllegalStateException when the test fails. The message gives this.getClass().getName(), the component's actual type, and the expected interface's name. A second instanceof test on this activity gives a clear message when some other class in the package extends the base. The constructor is package-private, so only same-package classes can do that. After both checks pass, the original casts and the inject call run unchanged. A small private static helper prints a type name, or "null" for a null component, so the message never throws a NullPointerException of its own.

In getComponentManager() I read the hook's result into a local inside the synchronized block. If it is null I throw IllegalStateException saying createComponentManager() returned null for the given class, and only a non-null manager is stored in the volatile field. This keeps the double-checked creation intact. If the hook returns null, componentManager stays null, so a later call runs the hook again and fails the same way. It never hands out null.

I considered catching ClassCastException around the existing one-liner and rethrowing it with context. That would also catch a ClassCastException thrown inside the component's own inject method and blame the wrong thing. Explicit instanceof checks fail only for the two conditions I mean to report. I also considered resetting the injected flag when a check fails so the next call retries. The field's documentation deliberately sets the flag first so a failure is not retried, and I keep that. A misconfiguration will not fix itself, and retrying would only repeat the same throw on each context callback. I extend that comment to say the new configuration errors are not retried either. I also state on createComponentManager() that it must not return null and what happens if it does.

Take an example where generatedComponent() returns an object of some type that does not implement the injector. Today the call ends in a ClassCastException naming that type and IntroductionActivityInjector. With the new lines it ends in an IllegalStateException like "Cannot inject au.gov.welsarix.medicare.activities.introduction.IntroductionActivity: generated component <that type> does not implement au.gov.welsarix.medicare.activities.introduction.IntroductionActivityInjector". The activity class is named explicitly. If the component itself is null, today's cast lets null through and inject then throws a NullPointerException. Now the message reads "generated component null does not implement …".

Consider a subclass whose createComponentManager() returns null. Today getComponentManager() returns null and generatedComponent() throws a NullPointerException. With the change, getComponentManager() throws "createComponentManager() returned null for <subclass name>" before anything is stored.

For IntroductionActivity, which extends this base and keeps the default hook, nothing observable changes. The component implements the injector, the activity passes the instanceof test, and the same inject call runs once with the flag set first. No new imports are needed, because IllegalStateException comes from java.lang and the other types are already in scope.

Tests should cover four things. A manager whose component lacks the injector gives an IllegalStateException mentioning both the activity class and IntroductionActivityInjector. A second inject() after that failure is a silent no-op. An override returning null makes getComponentManager() throw rather than return null. The normal activity still receives its fields exactly once.

@@ -24,7 +24,8 @@
 
    /**
     * Set to true on the first inject() call, so any later call does nothing. It is set before the
-    * component runs, so an exception inside that call is not retried.
+    * component runs, so an exception inside that call is not retried. This includes the
+    * IllegalStateException thrown when the component or this activity has the wrong type.
     */
    private boolean injected = false;
 
@@ -60,7 +61,12 @@
       if (this.componentManager == null) {
          synchronized(this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+               ActivityComponentManager manager = this.createComponentManager();
+               if (manager == null) {
+                  throw new IllegalStateException(
+                     "createComponentManager() returned null for " + this.getClass().getName());
+               }
+               this.componentManager = manager;
             }
          }
       }
@@ -70,7 +76,8 @@
 
    /**
     * Runs at most once per activity, through getComponentManager; a subclass may override it to
-    * supply another manager.
+    * supply another manager. It must not return null; getComponentManager rejects a null manager
+    * with an IllegalStateException.
     */
    protected ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
@@ -79,8 +86,26 @@
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((IntroductionActivityInjector)this.generatedComponent()).inject((IntroductionActivity)UnsafeCasts.unsafeCast(this));
+         Object component = this.generatedComponent();
+         if (!(component instanceof IntroductionActivityInjector)) {
+            throw new IllegalStateException(
+               "Cannot inject " + this.getClass().getName() + ": generated component "
+                  + describeType(component) + " does not implement "
+                  + IntroductionActivityInjector.class.getName());
+         }
+         if (!(this instanceof IntroductionActivity)) {
+            throw new IllegalStateException(
+               "Cannot inject " + this.getClass().getName() + ": only "
+                  + IntroductionActivity.class.getName() + " may extend "
+                  + HiltIntroductionActivity.class.getName());
+         }
+         ((IntroductionActivityInjector)component).inject((IntroductionActivity)UnsafeCasts.unsafeCast(this));
       }
 
    }
+
+   // Names the runtime type of a value for error messages, without failing on null.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
